Six of the visibility values on the meal check screen each spell out the same blank-text rule by hand. The only real difference between them, whether an empty field collapses or keeps its space, is easy to miss. State the rule once, so that each value shows just its text and its hidden state. What the screen shows must stay exactly as it is.

The values for full name, church name, inscription type, server message, meal name and meal amount are all built the same way. Each maps a text field, calls `isNullOrBlank()` on it, and picks between a hidden constant and `View.VISIBLE`. Four of them hide with `View.GONE` and the two meal ones hide with `View.INVISIBLE`. That choice is deliberate: the comment above `mealNameVisibility` says it keeps the meal name's space in the layout. In the present form it sits inside a repeated conditional, where a copy for a new field could easily carry over the wrong constant.

I want one private function that takes the source text and the hidden state and returns the mapped `LiveData<Int>`. The hidden state defaults to `View.GONE`, because that is what four of the six use, and the meal values pass `View.INVISIBLE` explicitly. The exception then stands out at the place where it applies. Two separate functions, one per hidden state, would repeat the condition again. Having callers pass a lambda would save almost nothing over calling `Transformations.map` directly.

I leave `serverSuccessIconVisibility` and `progressBarVisibility` alone. The first compares the result with "success" and the second maps a boolean, so neither is about blank text. Stretching the function to cover them would mean passing in a condition, which hides more than it shares. The function belongs directly under the Visibility heading, next to the values that use it. It reads nothing from the instance except its arguments, so calling it from property initializers is safe, and each source is still read at the same point in construction as today.

A few inputs show that the results hold. When `fullName` is null or a single space, the present lambda gives `View.GONE`, and the shared function gives the same through its default. For "A B" both give `View.VISIBLE`. When `mealName` is null, the present line gives `View.INVISIBLE`, and the new call passes that constant, so the result is again `View.INVISIBLE`. A meal amount of "3/5" is `View.VISIBLE` either way. The mistake to avoid is dropping the second argument on a meal value: it would still compile, but an empty meal would collapse its space in the layout.

The six properties keep their names and their `LiveData<Int>` type. That matters because the generated binding class for the activity holds this view model, and its layout probably binds to these values by name. A test should observe one collapsing value and both meal values, since a mapped `LiveData` only computes while it has an observer. For each it should check null, a whitespace-only string and ordinary text, expecting `View.GONE` for the collapsing value and `View.INVISIBLE` for the meal values in the first two cases.

@@ -110,18 +110,22 @@
     private val _mealAmountString = MutableLiveData<String?>(null)
 
     // Visibility
-    val fullNameVisibility: LiveData<Int> = Transformations.map(fullName) { fullName ->
-        if (fullName.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
-    val churchNameVisibility: LiveData<Int> = Transformations.map(churchName) { churchName ->
-        if (churchName.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
-    val inscriptionTypeVisibility: LiveData<Int> = Transformations.map(inscriptionType) { type ->
-        if (type.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
-    val serverMessageVisibility: LiveData<Int> = Transformations.map(serverMessage) { message ->
-        if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
+
+    /**
+     * Shows a text field only while it has text. A null or blank text gives the hidden state:
+     * GONE collapses the field, INVISIBLE keeps its space in the layout.
+     */
+    private fun visibleUnlessBlank(
+        source: LiveData<String?>,
+        hidden: Int = View.GONE
+    ): LiveData<Int> = Transformations.map(source) { text ->
+        if (text.isNullOrBlank()) hidden else View.VISIBLE
+    }
+
+    val fullNameVisibility: LiveData<Int> = visibleUnlessBlank(fullName)
+    val churchNameVisibility: LiveData<Int> = visibleUnlessBlank(churchName)
+    val inscriptionTypeVisibility: LiveData<Int> = visibleUnlessBlank(inscriptionType)
+    val serverMessageVisibility: LiveData<Int> = visibleUnlessBlank(serverMessage)
     /**
      * A null result shows neither icon. "success" shows only this one, and any other result, such
      * as "invalid_credential" or "already_eaten", shows only the error icon.
@@ -135,12 +139,8 @@
     /**
      * INVISIBLE rather than GONE keeps the meal name's space in the layout while it is empty.
      */
-    val mealNameVisibility: LiveData<Int> = Transformations.map(mealName) { mealName ->
-        if (mealName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-    }
-    val mealAmountVisibility: LiveData<Int> = Transformations.map(mealAmountString) { amount ->
-        if (amount.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-    }
+    val mealNameVisibility: LiveData<Int> = visibleUnlessBlank(mealName, View.INVISIBLE)
+    val mealAmountVisibility: LiveData<Int> = visibleUnlessBlank(mealAmountString, View.INVISIBLE)
 
     val progressBarVisibility: LiveData<Int> = Transformations.map(isLoading) {
         if (it) View.VISIBLE else View.GONE
